Deleting a PLC or script variables table goes ahead even when the table's open window refuses to close. If the user backs out while the window is closing, for example to keep unsaved work, the table is still deleted and its view references are still dropped from the tag db, with the window left on screen. For both kinds of table, a window that refuses to close should stop the deletion: table, references and tag db stay untouched, and that window comes to the front. When every matching window closes, or none is open, deletion works as it does now.

Both branches follow the same course once the user has confirmed. They build the window title from the project name, the localized element label and the table name, go through every mode of the window manager, and close any open window of the right class that carries that title. Then they call `utility.closeScript`, and as the header comment says, they drop the "script:" view references and write the tag db.

The weak spot is the call to `close()`. On a `TopComponent` that method returns a boolean, and it returns false when the component's own `canClose()` declines. Both `variablePlcTC.close()` and `variableScriptTC.close()` are bare statements, so the answer is lost. The loop carries on, finishes, and the next statement is `closeScript`, whatever the window said.

That matters because a veto is the usual way for an editor window in this platform to protect work that is not saved. I have to infer whether the two table windows really ask such a question; they probably do, or may start to, and that should be checked in their classes. The action should not depend on the answer either way. If a window says it will not go, deleting the table beneath it is the wrong outcome, because the user is left with an editor for something the project no longer holds.

Take a project "P" with a PLC table "v" open in a window, where the label for `ELEMENT-PLCVariablesTables` is L. The title is "P/L - v" and the loop finds the window. Suppose the user cancels and `close()` returns false. Under the present lines the loop simply ends, and `closeScript` runs with "v" and "PLC Variables Tables". Under the new lines `closeTableWindows` gets false from `close()`, activates that window and returns false itself, and `actionPerformed` returns before `closeScript` is reached.

Now take the same table with its window closing normally, or with no window open at all. In the first case `close()` returns true and the search moves on to the remaining windows; in the second nothing matches. Either way `closeTableWindows` returns true and control falls through to the same `closeScript` call with the same arguments. The ordinary deletion therefore does not change, which is what anyone using the menu item expects.

The two loops differ only in the window class they compare with and the variable they cast to. Writing the veto check twice would give two copies of a rule that has to stay the same for both tables, so I put the search in one private method that takes the class and the title. The cast goes away, since `close()` and `requestActive()` both belong to `TopComponent`. The parameter type `Class<? extends TopComponent>` fits both window classes and compares directly with what `tc.getClass()` returns.

I keep the matching rules exactly as they are. The class test remains an identity comparison, not `instanceof`, so a subclass with the same title is still not closed. The title test remains `tc.getName().equals(title)`, evaluated only after the class matches, in the same order as the nested conditions today. Loosening either of these would alter which windows are affected, and nothing about the problem calls for that.

One alternative is to ask `canClose()` on every matching window first and close them only if all agree. I decide against it because `close()` consults `canClose()` itself, so a window that prompts there would ask its question twice. Acting on the result of `close()` means one question and one answer.

Another alternative is to run the deletion first and close the windows afterwards. That would make the veto meaningless, since there would be nothing left to protect by then. It could also let a window save its contents after the table has gone. Closing first and deleting second is already the order here, and it is the right one; it only lacks the decision between the two steps.

When a window refuses, I want the user to see why nothing happened. If the refusal came from a dialog the reason is plain, but a component can also decline silently, and then a confirmed deletion would appear to do nothing. Calling `requestActive()` on the refusing window brings it forward, so the cause is in front of the user. I do not add a message box, because after a cancelled prompt it would be one more dialog to dismiss, and it would need new bundle texts.

There is one case with a partial effect. If two matching windows are open and the first closes while the second refuses, the first stays closed. I accept that: the table is intact and the user can open it again, whereas reopening a closed component for them would be guesswork. Stopping at the first refusal also spares the user from being asked about further windows once the deletion is already off.

The early `return` is safe in both branches, because what follows the window search in each of them is the removal work that has to be skipped. The program creates this action with the script flag both true and false, so both paths are in real use and both need the guard. The constructor and the action's outward shape play no part in this. The header comment describes an unconditional sequence and would become false, so it has to mention the refusal, and the class comment gains the same rule in short form.

A test should pin down the veto for each kind of table. With an open window of the matching class and title whose `canClose()` returns false, a confirmed deletion must leave `closeScript` uncalled and the window still open. With `canClose()` returning true the window must be gone and the deletion must run. A third case should open a window of the right class under another table's title and have it refuse to close, and check that it neither blocks the deletion nor gets closed. The confirmation dialog stands in the way of running this unattended, so the method that closes the windows is probably the easier place to start.

@@ -3,7 +3,8 @@
  * needs ProjectData.debugMode.IsChoice6, while the script branch asks for confirmation without
  * that check. Both branches build the expected window title as the project name, "/", the
  * localized element label, " - " and the table name. They close any open window of the matching
- * class with that title, call Utility.closeScript with the element label, then drop the "script:"
+ * class with that title; if one refuses to close, it is brought to the front and the table is left
+ * alone. Otherwise they call Utility.closeScript with the element label, then drop the "script:"
  * view references for the table from the tag db and write the tag db.
  */
 package org.renvimex.myscadaproject.action;
@@ -30,7 +31,8 @@
 
 /**
  * Action bound to one DeleteScriptVariableCookie; its script flag, name and project drive both
- * branches.
+ * branches. In both of them a table is deleted only after all its open windows have agreed to
+ * close.
  */
 public final class DeleteScriptVariableAction extends AbstractAction implements ActionListener {
 
@@ -58,19 +60,10 @@
                     // For example, project "P", a label L for ELEMENT-PLCVariablesTables and table
                     // "v" give "P/L - v"; only a window with exactly this name is closed.
                     String name = this.context.project.getName() + "/" + ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ELEMENT-" + "PLCVariablesTables") + " - " + this.context.name;
-                    Set<? extends Mode> set = WindowManager.getDefault().getModes();
-                    PlcVariableTopComponent variablePlcTC;
-                    for (Mode m : set) {
-                        for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
-                            // Exact class equality is used, so only a PlcVariableTopComponent
-                            // whose name matches is closed.
-                            if (tc.getClass() == PlcVariableTopComponent.class) {
-                                if (tc.getName().equals(name)) {
-                                    variablePlcTC = (PlcVariableTopComponent) tc;
-                                    variablePlcTC.close();
-                                }
-                            }
-                        }
+                    // A window may refuse to close, for instance over unsaved changes. The user
+                    // still wants the table then, so nothing is deleted.
+                    if (!closeTableWindows(PlcVariableTopComponent.class, name)) {
+                        return;
                     }
                     // The element string "PLC Variables Tables" identifies the kind of table for
                     // closeScript.
@@ -95,17 +88,9 @@
                   new OptionPaneDialogs().getIcon("faq100")) == JOptionPane.YES_OPTION) {
                 // ProjectDataVersion.IsAMIT picks which label key forms the window name.
                 String name = this.context.project.getName() + "/" + ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(ProjectDataVersion.IsAMIT?"ELEMENT-" + "VariablesTables":"ELEMENT-" + "ScriptVariablesTables") + " - " + this.context.name;
-                Set<? extends Mode> set = WindowManager.getDefault().getModes();
-                ScriptVariableTopComponent variableScriptTC;
-                for (Mode m : set) {
-                    for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
-                        if (tc.getClass() == ScriptVariableTopComponent.class) {
-                            if (tc.getName().equals(name)) {
-                                variableScriptTC = (ScriptVariableTopComponent) tc;
-                                variableScriptTC.close();
-                            }
-                        }
-                    }
+                // As for a PLC table, a window that refuses to close stops the deletion.
+                if (!closeTableWindows(ScriptVariableTopComponent.class, name)) {
+                    return;
                 }
                 // The same IsAMIT flag picks the element string, so the window lookup and
                 // closeScript refer to the same kind of table.
@@ -116,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Closes the open windows of the given class that carry the given title. Stops at the first
+     * window that refuses to close and brings it to the front; windows closed before it stay
+     * closed.
+     *
+     * @return true if no matching window is left open, false if one refused to close
+     */
+    private boolean closeTableWindows(Class<? extends TopComponent> type, String title) {
+        Set<? extends Mode> set = WindowManager.getDefault().getModes();
+        for (Mode m : set) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(m)) {
+                // Exact class equality is used, so a subclass with the same title is not closed.
+                if (tc.getClass() == type && tc.getName().equals(title)) {
+                    // close() asks the window itself and returns false if it declines.
+                    if (!tc.close()) {
+                        tc.requestActive();
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
